The emitter tests check less than they claim. The child-thread test asserts inside the listener, so a wrong thread is reported only if the emitter lets that error out. The once test counts timeouts without knowing whose ran, and never emits the dropped event after removal. The argument test compares printed text, so a number and its string look alike. I want these tests to judge everything on the test thread: which listener or timeout ran, with which real arguments, and on which thread. The child-thread case should also cover two listeners sharing one thread. No existing check may be weakened.

The emitter tests each invent their own way of remembering what happened. One builds strings in a plain list, one keeps two integer counters and a latch, and one combines a synchronized list, a latch and an assertion inside the listener. Each loses something the test needs in order to say what went wrong, or even to notice it.

The child-thread test is the clearest case. Its listener adds args[0] to seen, then calls assertNotEquals on the caller and the current thread, then counts down done. That assertion can fail only when the delivery happens on the caller. The AssertionError is then thrown into the emitter's own code, and what follows depends on how emit treats a throwing listener. If it lets the error out, the test fails with a useful message. If it swallows it, done never reaches zero and the test fails after two seconds with a bare assertTrue that says nothing about threads.

The once test has a quieter gap. timedOut is a single number shared by three timeout tasks, and the check is that it equals 1. Suppose a regression runs the task for "dropped" at 200 ms and discards the one for "silent" without running it. The latch is still released within two seconds, timedOut is 1, and the count check is satisfied although exactly the wrong task ran. The number says how many ran, never whose.

That test also states in a comment that "dropped" neither hears nor times out after off, yet it never emits "dropped". An off that cancelled the timeout but left the listener in place would pass unseen. One emit straight after the off closes that, and because the listener records its own name, a wrong delivery shows up as an extra entry with the label "dropped".

The argument test compares text. For emit("e", 1, "x") the first listener stores "first [1, x]", because it interpolates args.toList(). A listener handed the string "1" in place of the integer produces the very same text, so the comparison cannot tell them apart. If I keep the arguments as a list of values, the expected entry is Call("first", listOf(1, "x")), and a received list holding "1" is not equal to it.

These are all one weakness, recording too little and judging in the wrong place, so I prefer one small recorder to three local repairs. It holds the calls with their label and arguments, holds the set of threads they ran on, and has a latch for the number of calls expected. Listeners and timeout tasks do nothing but record, and every assertion moves to the test thread, where a failure reaches the test runner directly.

The alternative the code itself suggests is to wrap the in-listener assertion and carry the caught error back to the test. That would repair the child-thread test alone, and it would still need a shared holder for the error. Recording the thread is simpler and gives more: the test can see how many threads were used, which an assertion made separately in each delivery cannot.

The recorder has to be safe from any thread, since the timeouts release a latch the test thread is waiting on, so they probably run somewhere else. The present counters are plain local variables. The first increment is visible through the latch, but a late, unwanted one is exactly what the 300 ms sleep is there to catch, and nothing guarantees that the test thread would see it. Synchronized collections remove that doubt. I take copies under the collection's own lock, so a straggling call cannot disturb a comparison. The order inside record matters too: thread and call are stored before the latch counts down, so whoever returns from a successful await finds the entries already there.

For the once listeners I keep passing lambdas in the same shape as today and only change what they do. They record a label with no arguments, so the expected result is a single Call("answered"). The timeouts go into a second recorder expecting one call, and the result must be Call("silent") alone. In the regression I described, that list would hold Call("dropped") and the test would fail naming the culprit. The delays of 200 and 50 ms, the two-second limit and the sleep all stay, as does the closing check that a timed-out listener is gone and hears nothing further.

For the child-thread mode I add a second listener, because registration order is pinned only for the default mode so far. With emits of 1, 2 and 3 the recorder expects six calls: first and second with 1, then both with 2, then both with 3. Under the present lines the same emits give seen as 1, 2, 3 from one listener, which says nothing about how two listeners interleave. The values are still compared as integers, so nothing the old assertion caught is lost.

The thread check there becomes two statements: exactly one thread appears, and it is not the caller. The first is new. The mode is called SameChildThread and the test comment speaks of a child thread, so one shared thread is the promise I read in it, and in-order delivery of quick emits points the same way. The emitter probably keeps a single worker for this, but that still has to be confirmed by running the test. If it used a fresh thread for each emit, the name would be misleading and this assertion would be right to say so.

In the default mode I add the counterpart: the only recorded thread is the test's own. The present test already asserts immediately after emit, with a plain list and no waiting, which makes sense only if delivery happens during the call. Stating the thread outright makes the contrast between the two modes explicit and costs one line.

I am leaving the login test alone. It counts a single listener on the shared dispatcher and compares the count on the very next line, so a recorder would add nothing there, and I do not want to assert what arguments or thread the login event carries. No new imports are needed, since Collections, CountDownLatch, TimeUnit and assertNotEquals all keep a use. The opening comment gets a sentence saying that the emitter tests record first and assert on the test thread, so that the next case added here follows the same habit instead of asserting inside a listener again.

@@ -3,7 +3,8 @@
  * in registration order until off removes them, once listeners hear at most one emit or else run
  * their timeout task, and the SameChildThread mode delivers on a thread other than the caller's,
  * in emit order. The first test also shows that IoTUserInfoCenter.setUserInfo stores the token in
- * preferences and emits the login event on the dispatcher.
+ * preferences and emits the login event on the dispatcher. The other tests only record what their
+ * listeners and timeout tasks are called with, and do all their asserting on the test thread.
  */
 package com.ixleto.iot.appsdk.libcommon.dispatch
 
@@ -23,6 +24,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventEmitterTest {
+
+    // One call of a listener or timeout task: the label it was given and the arguments it got.
+    private data class Call(val label: String, val args: List<Any?> = emptyList())
+
+    /**
+     * Keeps the calls made to listeners and timeout tasks, from whatever thread they come, so that
+     * the test thread can compare them. await tells whether the expected number of calls came in.
+     */
+    private class CallRecorder(expected: Int = 0) {
+        private val calls = Collections.synchronizedList(mutableListOf<Call>())
+        private val threads = Collections.synchronizedSet(mutableSetOf<Thread>())
+        private val arrived = CountDownLatch(expected)
+
+        // Counts down last, so that whoever await releases finds the call already stored.
+        fun record(label: String, args: List<Any?> = emptyList()) {
+            threads.add(Thread.currentThread())
+            calls.add(Call(label, args))
+            arrived.countDown()
+        }
+
+        fun listener(label: String): EventEmitter.EventCallback =
+            EventEmitter.EventCallback { args -> record(label, args.toList()) }
+
+        // Builds a timeout task that reports its delay in milliseconds and records that it ran.
+        fun task(label: String, ms: Long): EventEmitter.EventTimeoutTask =
+            object : EventEmitter.EventTimeoutTask {
+                override fun getTimeout() = ms
+                override fun runTask() {
+                    record(label)
+                }
+            }
+
+        fun await(): Boolean = arrived.await(2, TimeUnit.SECONDS)
+
+        fun calls(): List<Call> = synchronized(calls) { calls.toList() }
+
+        fun threads(): Set<Thread> = synchronized(threads) { threads.toSet() }
+    }
 
     @Test
     fun loginIsStoredAndReachesDispatcherListenersUntilRemoved() {
@@ -48,9 +87,9 @@
     @Test
     fun emitPassesArgumentsToEachListenerAndOffRemovesOnlyTheOneNamed() {
         val emitter = EventEmitter()
-        val heard = mutableListOf<String>()
-        val first = EventEmitter.EventCallback { args -> heard.add("first ${args.toList()}") }
-        val second = EventEmitter.EventCallback { args -> heard.add("second ${args.toList()}") }
+        val heard = CallRecorder()
+        val first = heard.listener("first")
+        val second = heard.listener("second")
         emitter.on("e", first)
         emitter.on("e", second)
 
@@ -61,7 +100,14 @@
         // Emitting an event with no listeners adds nothing to heard.
         emitter.emit("other", 3)
 
-        assertEquals(listOf("first [1, x]", "second [1, x]", "second [2]"), heard)
+        val expected = listOf(
+            Call("first", listOf(1, "x")),
+            Call("second", listOf(1, "x")),
+            Call("second", listOf(2))
+        )
+        assertEquals(expected, heard.calls())
+        // Without a thread mode the listeners run on the thread that emits.
+        assertEquals(setOf(Thread.currentThread()), heard.threads())
         assertTrue(emitter.has("e"))
         // off with no arguments removes every listener of every event, leaving no event names.
         emitter.off()
@@ -72,59 +118,53 @@
     @Test
     fun onceHearsOneEmitElseItsTimeoutRuns() {
         val emitter = EventEmitter()
-        var heard = 0
-        var timedOut = 0
-        val timeoutRan = CountDownLatch(1)
-        // Builds a timeout task that reports its delay in milliseconds and records that it ran.
-        fun task(ms: Long) = object : EventEmitter.EventTimeoutTask {
-            override fun getTimeout() = ms
-            override fun runTask() {
-                timedOut++
-                timeoutRan.countDown()
-            }
-        }
+        val heard = CallRecorder()
+        val timeouts = CallRecorder(1)
 
         // The first emit delivers once; the second emit finds no listener, and this listener's
-        // timeout never runs since timedOut ends at 1.
-        emitter.once("answered", { heard++ }, task(200))
+        // timeout never runs since only "silent" ends up in timeouts.
+        emitter.once("answered", { heard.record("answered") }, timeouts.task("answered", 200))
         emitter.emit("answered")
         emitter.emit("answered")
-        emitter.once("dropped", { heard++ }, task(200))
-        // off removes the pending once listener and its timeout, so "dropped" neither hears nor
-        // times out.
+        emitter.once("dropped", { heard.record("dropped") }, timeouts.task("dropped", 200))
+        // off removes the pending once listener and its timeout, so "dropped" neither hears the
+        // emit that follows nor times out.
         emitter.off("dropped")
-        // Nothing emits "silent", so its 50 ms timeout is the one that releases the latch.
-        emitter.once("silent", { heard++ }, task(50))
+        emitter.emit("dropped")
+        // Nothing emits "silent" yet, so its 50 ms timeout is the one that ends the wait.
+        emitter.once("silent", { heard.record("silent") }, timeouts.task("silent", 50))
 
-        assertTrue(timeoutRan.await(2, TimeUnit.SECONDS))
+        assertTrue(timeouts.await())
         // Waits past the 200 ms timeouts so a timeout that should have been cancelled would still
-        // be counted.
+        // be recorded.
         Thread.sleep(300)
-        assertEquals(1, heard)
-        assertEquals(1, timedOut)
+        assertEquals(listOf(Call("answered")), heard.calls())
+        assertEquals(listOf(Call("silent")), timeouts.calls())
         // After its timeout ran the once listener is gone, so the emit below reaches nobody.
         assertFalse(emitter.has("silent"))
         emitter.emit("silent")
-        assertEquals(1, heard)
+        assertEquals(listOf(Call("answered")), heard.calls())
     }
 
     @Test
     fun sameChildThreadDeliversInOrderOffTheCaller() {
-        // In this mode listeners run on a child thread that is not the caller's, and the three
-        // emits arrive in order.
+        // In this mode all listeners run on one child thread that is not the caller's. The three
+        // emits arrive in order, each at both listeners before the next one.
         val emitter = EventEmitter(EventEmitter.EmitInThreadModeEnum.SameChildThread)
-        val seen = Collections.synchronizedList(mutableListOf<Any?>())
-        val done = CountDownLatch(3)
+        val heard = CallRecorder(6)
         val caller = Thread.currentThread()
-        emitter.on("e") { args ->
-            seen.add(args[0])
-            assertNotEquals(caller, Thread.currentThread())
-            done.countDown()
-        }
+        emitter.on("e", heard.listener("first"))
+        emitter.on("e", heard.listener("second"))
 
         (1..3).forEach { emitter.emit("e", it) }
 
-        assertTrue(done.await(2, TimeUnit.SECONDS))
-        assertEquals(listOf(1, 2, 3), seen)
+        assertTrue(heard.await())
+        val expected = (1..3).flatMap { n ->
+            listOf(Call("first", listOf(n)), Call("second", listOf(n)))
+        }
+        assertEquals(expected, heard.calls())
+        val threads = heard.threads()
+        assertEquals(1, threads.size)
+        assertNotEquals(caller, threads.single())
     }
 }
